An order whose status code is not one of 1 to 8 is shown with whatever the recycled row last held. It keeps the previous order's status text and buttons, and their listeners still point at that earlier position, so tapping pay or delete acts on the wrong order. Such orders should show no stale status text and should offer only a way to open their details.

In bind, the header is filled from a switch on order.getStatus() with cases 1 to 8. Each case sets the status text, the visibility of all three buttons and the listeners. There is no default branch, and the comment above the switch says so outright: any other code leaves the status text and buttons as the reused view had them. In a list that recycles rows, that is more than cosmetic. Every listener except ContactUsListener stores the position it was created with, and the bind for the new order never replaces it. Say a row last showed a buyer's unpaid order: "等待买家付款" with a "付款" button wired to PayOrderListener for that earlier position. If it is now bound to an order with status 9, the row reads as unpaid, and tapping the button starts payment for the other order. On a freshly inflated row the result is whatever the layout defaults are, probably with no listeners at all.

What I want is a defined look for codes the list does not recognise. I could invent a generic status text, but I do not want to put a made-up label on the order. So the status line is hidden instead, and the order still gets the one action that every status can safely have: "查看详情" through OrderDetailListener. That listener opens the detail screen with the order_key, buyer and tab_num extras, just as cases 6 and 7 do, so the detail screen can show the real state. Delete and extra stay hidden, because they only make sense for known states.

Hiding the status view brings one more duty. Once a row has hidden it, a later bind for a known status would set the text but leave the view gone. So statusView is made visible before the switch on every bind, and only the default branch hides it again. The eight existing cases are left alone. Their texts, buttons and listeners stay as they are, and the comment above the switch is rewritten to describe the new default.

With the change, the status-9 example gives: status line gone, delete and extra gone, and the action button visible with "查看详情", bound to an OrderDetailListener for the row's own position. A status-2 order shown in that same row afterwards gets its status view back and shows the string-resource text, as it does today. Status 0, or a negative code, takes the same default path as 9.

A test should bind a row with status 1 in buyer mode, then rebind the same convertView with an unknown status. It should check that the status view is GONE and that the action button says "查看详情" and opens the detail activity for the new position. Then it should rebind with a known status and check that the status text is visible again.

@@ -165,8 +165,12 @@
             // null.
             storeTitleView.setText("" + order.getStoreTitle());
             // Each case from 1 to 8 sets the visibility of all three buttons, because a recycled
-            // row keeps its last visibility. Any other status code leaves the status text and
-            // buttons as the reused view had them.
+            // row keeps its last visibility. Any other status code falls to the default branch,
+            // which hides the status line and offers only the detail button, so an unknown status
+            // never keeps the text, buttons or listeners of the order this row showed before.
+            // The status line is made visible first, since a previous default bind may have
+            // hidden it.
+            statusView.setVisibility(View.VISIBLE);
             switch (order.getStatus()) {
                 case 1: // 等待买家付款
                     statusView.setText("等待买家付款");
@@ -276,6 +280,16 @@
                     // Cancelled orders offer only deletion; the action button is hidden.
                     actionButton.setVisibility(View.GONE);
                     deleteButton.setOnClickListener(new DeleteOrderListener(position));
+                    break;
+                default:
+                    // Unknown status code: there is no status text to show, but the order can
+                    // still be opened in the detail screen, which shows its full state.
+                    statusView.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
+                    extraButton.setVisibility(View.GONE);
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText("查看详情");
+                    actionButton.setOnClickListener(new OrderDetailListener(position));
                     break;
             }
             // A product count of zero or less hides the count line entirely.
